Screens that show user search results need to know whether a search is actually narrowed, for example to show a "filters applied" badge, a count of active filters, or a reset button only when something is set. Today the only way to tell is to compare against DEFAULT or to inspect eleven fields by hand. Both approaches are error-prone: equality also depends on description, the optional Booleans have three states, and an empty tag list is not the same as no tags. The search parameters should report which filters they apply, how many there are, and whether there are any at all. Existing equality, hashing and text output must not change.

UserSearchParams is an immutable bundle of search inputs. Its fields are name, location, infuencerTags, the four booleans isInfluencer, isPopularInfluencer, subscribtions and friends, answeredQuestionId, and the three optional Booleans answerForbidUser, mostCompatible and getCompatibility. The full constructor stores them and derives one extra value, description, which summarises the location id and tag ids. Nothing on the class says whether an instance applies any filter at all. A caller who wants that has two options. One is to compare against DEFAULT, which goes through equals and therefore through description. The other is to check every field itself.

Neither option is good. Comparing to DEFAULT answers only "is this exactly the default", not "how many filters" or "which ones". Checking fields by hand has traps. With the mask constructor the name defaults to an empty string, not null. The Booleans are tri-state. An empty tag list produces the description "tag", because the joined id list is empty but the prefix is still appended, while a null list produces no tag part. So an empty list and a null list are unequal, even though they probably match the same users.

The class is the natural owner of this answer. It already computes a derived summary in its constructor, and it is immutable, so the answer can be computed once. I will add a derived, read-only list of the keys of the active filters, built at the end of the full constructor next to description. On top of it I will add hasActiveFilters, getActiveFilterCount and isFilterActive. The keys are public String constants, so callers can test a specific filter without typing literals.

What counts as active should follow how the program sends these parameters. The profile fetcher sends answerForbidUser whenever it is non-null, sends answeredQuestionId whenever it is non-null, and acts on mostCompatible only when it equals true. I mirror that exactly. answerForbidUser is active for both TRUE and FALSE. answeredQuestionId is active when non-null. mostCompatible is active only for Boolean.TRUE, so FALSE and null both count as inactive. The four flags are active when true. The location is active when non-null. The name is active when non-null and non-empty, which makes the empty default name inactive. Tags are active only when the list is non-null and non-empty.

getCompatibility gets no key. Its name reads like a request for extra data in the result rather than a restriction on which users match. Counting it would make a search that only asks for compatibility scores look "filtered". That is probably wrong for a badge or a reset button. I say "probably" because I am inferring from the name and from its role next to mostCompatible. If it turns out to narrow results, adding a key later is a one-line change.

I considered computing the list lazily in a method instead of storing it. The class has no mutable state, though, and every other field is final and public. Computing eagerly keeps the pattern description already uses, and it costs one small list per instance. The list is wrapped with Collections.unmodifiableList, so a public final field cannot be used to change the reported state. That needs a new import of java.util.Collections.

The new field is derived entirely from the other fields, just as description is, so equals, hashCode and toString stay as they are. Two instances that compare equal can still differ in activeFilters. For example, answerForbidUser can be set on one and null on the other, since equals never compares answerForbidUser. That is acceptable for a derived view, and I say so in the field's comment rather than pulling it into equality. Changing equality would change the behaviour of anything that keys state on these params, such as the retry collector and request handler.

The mask constructor delegates to the full constructor, and copy ends in it too, so every instance gets the list without further work. The static block builds DEFAULT before any other code runs. The helper is static and the keys are compile-time String constants, so initialisation order is not a problem: the constants are inlined and the helper reads no static state.

Here are some values. DEFAULT is built with mask 2047, giving an empty name, null location, null tags, all flags false and null Booleans. Today a caller would have to compare it to itself. With the new field, activeFilters is empty, hasActiveFilters returns false and the count is 0. The copy the program makes with mask 1887 and arguments false, true, false, query, null is a different case. 1887 has bits 1, 2, 4, 8, 0x10, 0x40, 0x100, 0x200 and 0x400 set, but not 0x20 or 0x80. That means subscribtions comes from the argument as true, and answeredQuestionId comes from the argument as query. Its activeFilters is subscriptions, then answeredQuestion when query is non-null, for a count of 2. The copy with mask 1879 additionally clears bit 8, so isInfluencer takes the argument true. That gives influencer, subscriptions and answeredQuestion, a count of 3.

Another value: the copy with mask 1791 and answerForbidUser TRUE. 1791 clears only 0x100 among the bits copy reads, so it reports only answerForbidUser, a count of 1. If the same copy passed Boolean.FALSE, it would still report answerForbidUser. That matches the fetcher, which sends the value whenever it is non-null.

The list follows field order: name, location, tags, influencer, popularInfluencer, subscriptions, friends, answeredQuestion, answerForbidUser, mostCompatible. A stable order matters if a screen renders the keys as chips. It also makes the list easy to assert on.

Some comments need updating. The header comment says the full constructor "also builds description". It should now mention the filter list, and say that equals still ignores it. The DEFAULT javadoc can state that it reports no active filters, since that is now a checkable property of the constant. The comment on the mask constructor stays true, because friends, answeredQuestionId and answerForbidUser are still forced to false or null there. As a result, those three filters are never active for instances built that way unless copy changes them afterwards.

Tests should pin down several things. DEFAULT has an empty list and a count of 0. A name of "" is inactive, while any non-empty name is active. Null tags and an empty tag list are both inactive, while a one-element list is active. answerForbidUser is active for both TRUE and FALSE. mostCompatible is active only for TRUE. getCompatibility set to TRUE leaves the count unchanged. The list rejects modification. The 1887 and 1879 copies report exactly the keys computed above, in order. One more test should confirm that equals and hashCode results for existing pairs are unchanged.

@@ -1,19 +1,21 @@
 /*
  * Immutable set of user-search filters: name, location, influencer tags, four yes-or-no flags, an
- * answered-question id and three optional Booleans. The full constructor also builds description,
- * and equals compares that text rather than the location and tag objects themselves. The mask
+ * answered-question id and three optional Booleans. The full constructor also builds description
+ * and the list of active filter keys, and equals compares description rather than the location and
+ * tag objects themselves while ignoring the derived filter list. The mask
  * constructor fills defaults for every field whose bit is set, and copy builds a new instance that
  * changes at most five fields, so no instance is mutated after construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserSearchParams {
     /**
      * Built with mask 2047, which sets all eleven default bits: empty name, null location, tags
-     * and optional Booleans, and every flag false.
+     * and optional Booleans, and every flag false. It therefore reports no active filters.
      */
     public static final UserSearchParams DEFAULT;
     public final String name;
@@ -28,6 +30,33 @@
     public final Boolean mostCompatible;
     public final Boolean getCompatibility;
     public final String description;
+    /**
+     * Keys of the filters this instance applies, in field order, using the FILTER_ constants. It is
+     * unmodifiable and derived from the other fields like description, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    public final List<String> activeFilters;
+
+    /** Key reported when name is non-null and non-empty. */
+    public static final String FILTER_NAME = "name";
+    /** Key reported when location is non-null. */
+    public static final String FILTER_LOCATION = "location";
+    /** Key reported when infuencerTags is non-null and non-empty. */
+    public static final String FILTER_TAGS = "tags";
+    /** Key reported when isInfluencer is true. */
+    public static final String FILTER_INFLUENCER = "influencer";
+    /** Key reported when isPopularInfluencer is true. */
+    public static final String FILTER_POPULAR_INFLUENCER = "popularInfluencer";
+    /** Key reported when subscribtions is true. */
+    public static final String FILTER_SUBSCRIPTIONS = "subscriptions";
+    /** Key reported when friends is true. */
+    public static final String FILTER_FRIENDS = "friends";
+    /** Key reported when answeredQuestionId is non-null. */
+    public static final String FILTER_ANSWERED_QUESTION = "answeredQuestion";
+    /** Key reported when answerForbidUser is non-null, whether TRUE or FALSE. */
+    public static final String FILTER_ANSWER_FORBID_USER = "answerForbidUser";
+    /** Key reported when mostCompatible is TRUE. */
+    public static final String FILTER_MOST_COMPATIBLE = "mostCompatible";
 
     static {
         UserSearchParams defaultParams;
@@ -67,6 +96,8 @@
             builder.append("tag".concat(CollectionStrings.joinToString(tagIds, ",", null, null, null, 62)));
         }
         description = builder.toString();
+        activeFilters = collectActiveFilters(name, location, infuencerTags, isInfluencer, isPopularInfluencer,
+                subscribtions, friends, answeredQuestionId, answerForbidUser, mostCompatible);
     }
 
     // Bits of mask select which values are taken from the source instead of the arguments
@@ -208,4 +239,63 @@
     public final List getInfluencerTags() {
         return infuencerTags;
     }
+
+    /**
+     * True when at least one filter narrows the search. DEFAULT and any instance equal to it in
+     * every filter field return false.
+     */
+    public final boolean hasActiveFilters() {
+        return !activeFilters.isEmpty();
+    }
+
+    /** Number of keys in activeFilters. */
+    public final int getActiveFilterCount() {
+        return activeFilters.size();
+    }
+
+    /** True when the given FILTER_ key is among activeFilters. */
+    public final boolean isFilterActive(String filter) {
+        return activeFilters.contains(filter);
+    }
+
+    // Keys of the filters that narrow the search, in field order. getCompatibility only asks for
+    // extra data and an empty tag list matches the same users as no tags, so neither counts.
+    // answerForbidUser counts whenever it is set and mostCompatible only when TRUE, matching how
+    // the params are sent.
+    private static List<String> collectActiveFilters(String name, Location2 location, List infuencerTags,
+            boolean isInfluencer, boolean isPopularInfluencer, boolean subscribtions, boolean friends,
+            String answeredQuestionId, Boolean answerForbidUser, Boolean mostCompatible) {
+        ArrayList<String> filters = new ArrayList<>();
+        if (name != null && !name.isEmpty()) {
+            filters.add(FILTER_NAME);
+        }
+        if (location != null) {
+            filters.add(FILTER_LOCATION);
+        }
+        if (infuencerTags != null && !infuencerTags.isEmpty()) {
+            filters.add(FILTER_TAGS);
+        }
+        if (isInfluencer) {
+            filters.add(FILTER_INFLUENCER);
+        }
+        if (isPopularInfluencer) {
+            filters.add(FILTER_POPULAR_INFLUENCER);
+        }
+        if (subscribtions) {
+            filters.add(FILTER_SUBSCRIPTIONS);
+        }
+        if (friends) {
+            filters.add(FILTER_FRIENDS);
+        }
+        if (answeredQuestionId != null) {
+            filters.add(FILTER_ANSWERED_QUESTION);
+        }
+        if (answerForbidUser != null) {
+            filters.add(FILTER_ANSWER_FORBID_USER);
+        }
+        if (Boolean.TRUE.equals(mostCompatible)) {
+            filters.add(FILTER_MOST_COMPATIBLE);
+        }
+        return Collections.unmodifiableList(filters);
+    }
 }
